ProductInfo only survives being parcelled because the code that writes it and the code that reads it list eighteen values in exactly the same sequence. If a field is added or moved on one side only, every later value is silently read from the wrong place, so a product can turn up with another field's text or a nonsense count. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. The same fields should be carried as today, group still left out, and null service types should still come back as REGULAR. The raw parcel layout may change.

The parcel constructor and writeToParcel are two long lists that have to agree by position. The writer emits id, code, sortOrder, title, description, subtitle, imageUrl, count and so on down to selected, and the reader consumes them in the same sequence. Nothing in the parcel says which value is which. The header comment and the comment on the constructor both warn about it, which tells me the hazard is known but is guarded only by prose.

The two lists agree today, so this is not a wrong result I am chasing. The weakness is what happens at the next field. Eighteen values travel, many of them neighbouring strings, and the compiler cannot tell a swapped pair of strings from a correct one. A one-sided slip would compile cleanly and show up as odd text on a screen far from the cause.

A concrete case makes the cost clear. Suppose someone writes a new string right after title and forgets the matching read. Under the present lines description receives the new string, subtitle receives the description, and imageUrl receives the subtitle. Then count is read with readInt from where the image address begins. A string in a parcel starts with its length, so an imageUrl of "a.png" gives a count of 5, whatever the real count was. From there label and everything after it are read from the middle of other data.

With each value stored under a name, the same slip does nothing to its neighbours. The extra entry sits in the Bundle unread, description is still looked up as description, and count is still the number that was written. The one field that was forgotten is missing on the rebuilt object, which is a fault that points straight at itself. The opposite slip, reading a name nobody wrote, yields the default for that type instead of consuming someone else's bytes.

The tool for this is already in the platform. A Bundle is a keyed container that a Parcel knows how to write and read as one unit, so writeToParcel can fill one and hand it over, and the constructor can take it back and look values up. I prefer that to inventing tags and lengths by hand, which would be more code and one more thing to get wrong. I also considered a version number in front of the current sequence, but that only detects a mismatch between releases; it does nothing for two lists in the same build that have drifted apart.

The names belong in private constants shared by both sides. Bare string literals would replace one silent coupling with another, since a typo in a literal would lose a value just as quietly. With constants a misspelling fails to compile. They are private because no caller has any business reaching into the parcelled form; the public fields remain the way to read a product.

The plain values map over directly. Strings go through putString and getString, and a null string comes back as null. The integers and the three flags have their own typed methods, so the one-byte encoding of booleans is no longer needed, nor is the comment explaining it. For priority I ask for -1 when the name is absent, because zero is probably a genuine priority and should not stand in for an unset one.

The items list needs more thought. It is declared as a raw List, and the product selection view model adds product ids to it, so the elements are probably strings, but the declaration does not promise that. I do not want to narrow it to strings here. Copying it into an ArrayList lets it go in through putSerializable whatever List implementation the caller used. When the Bundle is parcelled, a list is still written element by element as ordinary parcel values, so the elements that work today keep working. I reword the comment on the field to name Parcel.writeValue, which is the rule that applies to each element.

A null items list has to stay null, as it does now, because some code may distinguish it from an empty one. The ArrayList copy would throw on null, so the writer leaves the entry out in that case, and the lookup of an absent entry gives null. An empty list is written and comes back as an empty ArrayList, which is again what the present code gives.

Service types already go through writeTypedList and come back through ProductConfigServiceType.CREATOR, so the elements have to be Parcelable, and putParcelableArrayList suits them. The fallback block remains: if the list is null after the lookup, the constructor stores a new list holding only REGULAR. For a product whose service types were never set, the present lines write a null list and produce a list with one REGULAR; the new lines write no entry and produce the same. A product with two service types gets those two back in their order.

The class loader matters, because Parcelable elements inside a Bundle are found by class name. Today the loader of ProductInfo is passed for items only, since the typed list does not need one. I pass that same loader when reading the Bundle, and it then applies to both lists. Without it, service types could fail to load when the parcel is rebuilt in a context that uses the framework's own loader.

This costs some space. Every product now carries a name for each value it writes, eighteen when neither list is null, and each service type carries its class name as well. For a handful of products passed between screens that is negligible, but a very long list sent in one intent would get closer to the limit on transaction size. I think that trade is right for a small descriptive object like this one. The raw layout also changes, which is acceptable because a parcel is meant for transport and not for storage; it still has to be checked that nothing in the app keeps marshalled bytes across an update.

I leave group where it is. The header says it is not parcelled, and carrying it would depend on whether ProductGroup can be parcelled at all, which is a separate question with its own consequences for callers. Once the values are named, adding it later would need one write and one lookup, with no position to get right. The public constructors and fields keep their names and types, so the adapters and the view model go on using them as they do now.

A test should build a product with a different value in every carried field, write it to a Parcel, rewind and rebuild it, and compare field by field, so that two names swapped between the sides would be caught. It should also write two products one after the other into a single parcel, to pin that each reads exactly its own portion. Further cases are null items staying null, null service types becoming a single REGULAR, two service types keeping their order, and group being null on the copy even when the source had one.

@@ -1,12 +1,13 @@
 /*
  * Holds one product entry and carries it between Android components as a Parcelable. The field
- * constructor fills six values and leaves the rest at defaults, while the parcel constructor reads
- * every parcelled field back in exactly the order writeToParcel writes them, so the two must
- * change together. Service types fall back to a single REGULAR entry whenever the list is null.
+ * constructor fills six values and leaves the rest at defaults, while the parcel constructor looks
+ * every parcelled field up under the key writeToParcel stored it with, so the order of the fields
+ * does not matter. Service types fall back to a single REGULAR entry whenever the list is null.
  * group is not written to the parcel, so a copy rebuilt from a parcel has no group.
  */
 package app.telnomex.ui.adapters;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,26 @@
 
 
 public class ProductInfo implements Parcelable {
+    // Names of the parcelled values, shared by writeToParcel and the parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SERVICE_TYPES = "serviceTypes";
+    private static final String KEY_SELECTED = "selected";
+
     public final String id;
     public final String code;
     public final String title;
@@ -35,7 +56,7 @@
     public String imageUrl;
     public String label;
     /**
-     * Read back with this class's loader, so its elements must be types that Parcel.writeList can
+     * Read back with this class's loader, so its elements must be types that Parcel.writeValue can
      * write.
      */
     public List items;
@@ -86,36 +107,37 @@
     }
 
     /**
-     * Reads id, code, sortOrder, title and so on in the same sequence writeToParcel uses; one
-     * mismatch shifts every later read.
+     * Reads the single Bundle that writeToParcel writes and looks each value up by its key; a key
+     * that is absent leaves only its own field at a default.
      */
     public ProductInfo(Parcel parcel) {
-        this.id = parcel.readString();
-        this.code = parcel.readString();
-        this.sortOrder = parcel.readInt();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.count = parcel.readInt();
-        this.label = parcel.readString();
-        this.note = parcel.readString();
-        this.items = parcel.readArrayList(ProductInfo.class.getClassLoader());
-        this.position = parcel.readInt();
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        this.enabled = parcel.readByte() != 0;
-        this.message = parcel.readString();
-        this.active = parcel.readByte() != 0;
-        this.priority = parcel.readInt();
-        this.serviceTypes = parcel.createTypedArrayList(ProductConfigServiceType.CREATOR);
-        // A null list written by writeTypedList comes back null, and here it is replaced with a
+        // The loader is needed to find the classes of the elements in both lists.
+        Bundle bundle = parcel.readBundle(ProductInfo.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.code = bundle.getString(KEY_CODE);
+        this.sortOrder = bundle.getInt(KEY_SORT_ORDER);
+        this.title = bundle.getString(KEY_TITLE);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.subtitle = bundle.getString(KEY_SUBTITLE);
+        this.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        this.count = bundle.getInt(KEY_COUNT);
+        this.label = bundle.getString(KEY_LABEL);
+        this.note = bundle.getString(KEY_NOTE);
+        this.items = (List) bundle.getSerializable(KEY_ITEMS);
+        this.position = bundle.getInt(KEY_POSITION);
+        this.enabled = bundle.getBoolean(KEY_ENABLED);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.active = bundle.getBoolean(KEY_ACTIVE);
+        this.priority = bundle.getInt(KEY_PRIORITY, -1);
+        this.serviceTypes = bundle.getParcelableArrayList(KEY_SERVICE_TYPES);
+        // A null list is not written and so comes back null, and here it is replaced with a
         // one-item list holding REGULAR.
         if (this.serviceTypes == null) {
             ArrayList arrayList = new ArrayList();
             this.serviceTypes = arrayList;
             arrayList.add(ProductConfigServiceType.REGULAR);
         }
-        this.selected = parcel.readByte() != 0;
+        this.selected = bundle.getBoolean(KEY_SELECTED);
     }
 
     public final List getServiceTypes() {
@@ -131,23 +153,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.code);
-        parcel.writeInt(this.sortOrder);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.imageUrl);
-        parcel.writeInt(this.count);
-        parcel.writeString(this.label);
-        parcel.writeString(this.note);
-        parcel.writeList(this.items);
-        parcel.writeInt(this.position);
-        parcel.writeByte(this.enabled ? (byte) 1 : 0);
-        parcel.writeString(this.message);
-        parcel.writeByte(this.active ? (byte) 1 : 0);
-        parcel.writeInt(this.priority);
-        parcel.writeTypedList(this.serviceTypes);
-        parcel.writeByte(this.selected ? (byte) 1 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_CODE, this.code);
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putString(KEY_NOTE, this.note);
+        // Null lists are left out, so they are read back as null.
+        if (this.items != null) {
+            bundle.putSerializable(KEY_ITEMS, new ArrayList(this.items));
+        }
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_ENABLED, this.enabled);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        if (this.serviceTypes != null) {
+            bundle.putParcelableArrayList(KEY_SERVICE_TYPES, new ArrayList(this.serviceTypes));
+        }
+        bundle.putBoolean(KEY_SELECTED, this.selected);
+        parcel.writeBundle(bundle);
     }
 }
